When an attachment is fetched for a person or a vehicle (mode 0), it is added to every matching identity in the in-memory jobs, but nobody is told that those jobs changed. Attachments fetched for a job do trigger a job update, so screens that listen for updates can go stale in one case and not the other. Every job whose people or vehicle received the attachment should be announced once, under its own id. Job attachments, error reporting and delivery to the callback must stay as they are. The two modes should also stop keeping separate copies of the same handling.

The listener takes the first attachment of a query result and puts it on model objects held by the job manager. Which objects get it depends on mode. In mode 0 the field jobId really holds an identity id, and the assignees, creator, customer, dispatcher and vehicle of every job are compared with it. In any other mode jobId is a job id and the job itself gets the attachment.

The two paths differ in one way that looks like an oversight. The job path calls jobs.broadcastJobUpdated(jobId) right after job.addAttachment(attachment). The identity path calls addAttachment on each matching identity and moves on to the next job without any broadcast. The identities it changes are reached through the job, so the job's contents have changed just as much, yet only the callback that asked hears about it.

Both modes are in real use: MultiCallback builds this listener with mode 1 and with mode 0, passing an objectId each time. So a person or vehicle attachment is an ordinary case. Anything else that shows the same job and refreshes on the update broadcast is probably left with the old attachment list until something unrelated refreshes it.

The cause is the structure. The null check on callback, the size check, the wrapping of the first element, the lock on the job list and the loop over it are all written twice, once per mode. The broadcast went into one copy and never into the other. Adding it to the second copy would fix today's symptom and leave the next difference just as easy to introduce.

So I want one flow and one decision. The outer method checks the callback and the list, wraps the attachment, takes the lock and walks the jobs. For each job it asks attachToTargets whether anything was attached, and broadcasts if so. The switch on mode moves into that helper, which is the only place where the modes really differ. The private job-only method becomes the shared one and takes over the public name applyAttachmentToJobs with the same parameter, so Result and any outside caller still find it.

The id that gets broadcast needs care. Copying the existing call as it stands would be wrong in mode 0, because jobId is an identity id there and could happen to equal the id of an unrelated job. The shared loop therefore broadcasts job.getId(). In the job modes that changes nothing, since a job only reports true when its id equals jobId.

Take mode 0 with jobId 12 and three jobs: job 7 was created by identity 12, job 9 has identity 12 as both an assignee and the dispatcher, and job 11 has no identity 12. Under the present lines the creator of job 7 and both identities of job 9 receive the attachment, and no broadcast goes out. Under the new lines the same three identities receive it, broadcastJobUpdated is called with 7 and then with 9, and job 11 stays quiet.

Now take mode 1 with jobId 7 over the same jobs. Today job 7 gets the attachment and broadcastJobUpdated(7) is called. With the shared loop, attachToTargets falls into its default branch, returns true for job 7 only, and the loop calls broadcastJobUpdated(7). If two entries in the list carried id 7, each would still get the attachment and its own broadcast, because the loop does not stop at the first match.

One announcement per job is deliberate. Job 9 matches twice, but a listener only needs to know that job 9 changed, so the helper gathers its matches into one boolean and the broadcast follows once all roles have been handled. That also means a listener reacting at once sees the job with all its identities updated. I use the |= operator on purpose: it always evaluates its right-hand side, whereas a chain of || would stop at the first match and leave the dispatcher of job 9 without the attachment.

The comparison for people is the same for all four human roles, so it goes into a small attachToHuman method that returns whether it attached. The vehicle has its own type, BWVehicleIdentity, and appears once, so its check stays inline; a shared abstraction for a single case would not pay for itself. The roles are visited in today's order. If the same identity object fills two roles of a job, it receives the attachment twice now and will continue to do so, which is a separate question that I leave alone.

The broadcast happens while the lock on jobs.jobs is held, because the job path already does it that way. Collecting ids and announcing them after the lock is released would be possible, but it would alter the timing for job attachments, which are meant to stay as they are. The cost is that a dispatcher who appears on many jobs now causes one broadcast per job inside the lock. Those announcements carry different ids, so they cannot be folded into one, and the broadcast is probably cheap enough for this; whether any receiver does heavy work on it still has to be checked.

Result and OnFail also switch on mode, yet both branches of each do exactly the same thing. Leaving them would suggest that the modes still diverge there, which is the impression I want gone, so each becomes a single call. The guard in OnFail that returns when callback is null stays in front of the onError2 call, so a failure is passed on or dropped just as before. The class comment says that only the job path broadcasts, and the method comment ties the broadcast to jobs with that id, so both need new wording.

The empty cases hold. With a null callback nothing is attached and now nothing is broadcast either, since the check encloses the whole flow in both modes. An empty list still reports an empty error string through the callback, touches no job and announces none. An identity id that matches nobody still delivers the attachment to the callback, and produces no broadcast. One thing to confirm is that job.getId() has a type broadcastJobUpdated accepts; it is compared directly with the int jobId, so it is probably an int.

A test should pin the mode 0 example above: identity 12 on jobs 7 and 9 but not 11, expecting broadcasts for 7 and 9, exactly one each, and none for 12 or 11. It should also assert that both the assignee and the dispatcher of job 9 hold the attachment, which guards against someone turning the accumulation into a short-circuit. A mode 1 case should check a single broadcast with the job's own id, and an empty result in each mode should reach onError2 with no broadcast.

@@ -3,9 +3,9 @@
  * to in-memory model objects held by the JobManager, then hands it to the UI thread through the
  * callback's owner chain. The mode field picks the target. Mode 0 attaches it to every human or
  * vehicle identity whose id equals jobId, across all jobs. Any other mode attaches it to the job
- * whose id equals jobId and broadcasts an update. Result routes through applyAttachmentToJobs,
- * which dispatches on mode, and failures and empty results go to callback.onError2; model changes
- * are made while holding the lock on jobs.jobs.
+ * whose id equals jobId. Every job that received the attachment gets its own update broadcast.
+ * Result routes through applyAttachmentToJobs, and failures and empty results go to
+ * callback.onError2; model changes and broadcasts are made while holding the lock on jobs.jobs.
  */
 package app.service;
 
@@ -37,10 +37,10 @@
     /**
      * Does nothing at all when callback is null, so the job list is left unchanged too. Only the
      * first element is used, and an empty list reports an empty error string instead. The loop
-     * does not stop at the first match, so each job with that id receives the same attachment and
-     * its own broadcast.
+     * does not stop at the first match, so each job that attachToTargets reports as changed gets
+     * its own broadcast, in mode 0 as well as in the other modes.
      */
-    private void applyAttachmentToJob(ArrayList<TLAttachment> attachments) {
+    public void applyAttachmentToJobs(ArrayList<TLAttachment> attachments) {
         if (callback != null) {
             if (attachments.size() > 0) {
                 BWAttachment attachment = new BWAttachment(attachments.get(0));
@@ -49,9 +49,9 @@
                 // AttachmentsFragment, or they throw.
                 synchronized (jobs.jobs) {
                     for (BWJob job : (ArrayList<BWJob>) jobs.jobs) {
-                        if (job.getId() == jobId) {
-                            job.addAttachment(attachment);
-                            jobs.broadcastJobUpdated(jobId);
+                        if (attachToTargets(job, attachment)) {
+                            // Not jobId: in mode 0 that is an identity id.
+                            jobs.broadcastJobUpdated(job.getId());
                         }
                     }
                 }
@@ -63,6 +63,15 @@
         }
     }
 
+    /** Attaches to the person when its id equals jobId, and returns whether it did. */
+    private boolean attachToHuman(BWHumanIdentity identity, BWAttachment attachment) {
+        if (identity.getId() != this.jobId) {
+            return false;
+        }
+        identity.addAttachment(attachment);
+        return true;
+    }
+
     public AttachmentQueryListener(JobManager jobs, CallbackAdapter callback, int jobId, int mode) {
         this.mode=mode;
         this.jobs = jobs;
@@ -72,15 +81,7 @@
 
     @Override
     public void Result(Object query) {
-        // Both branches call the same method; mode only takes effect inside applyAttachmentToJobs.
-        switch(this.mode){
-            case 0:
-                this.applyAttachmentToJobs((ArrayList<TLAttachment>) query);
-                break;
-            default:
-                this.applyAttachmentToJobs((ArrayList<TLAttachment>) query);
-
-        }
+        this.applyAttachmentToJobs((ArrayList<TLAttachment>) query);
     }
 
     @Override
@@ -90,62 +91,37 @@
         if (this.callback == null) {
             return;
         }
+        this.callback.onError2(s);
+    }
+
+    /**
+     * Mode 0 attaches to every assignee, creator, customer, dispatcher and vehicle identity of the
+     * job whose id matches, so id 12 appearing as creator of two jobs adds it to both. Other modes
+     * attach to the job itself. Returns whether anything in this job received the attachment.
+     */
+    private boolean attachToTargets(BWJob job, BWAttachment attachment) {
+        boolean attached = false;
         switch(this.mode){
             case 0:
-                this.callback.onError2(s);
-                break;
-            default:
-                this.callback.onError2(s);
-
-
-        }
-    }
-
-    /** Mode 0 attaches to every identity whose id matches; other modes attach to the matching job. */
-    public void applyAttachmentToJobs(ArrayList<TLAttachment> attachments) {
-        switch(this.mode){
-            case 0:
-                if (this.callback != null) {
-                    if (attachments.size() > 0) {
-                        BWAttachment attachment = new BWAttachment(attachments.get(0));
-                        synchronized (this.jobs.jobs) {
-                            for (BWJob job : (ArrayList<BWJob>) this.jobs.jobs) {
-                                for (BWHumanIdentity identity : job.getAssignees()) {
-                                    // In this mode jobId holds an identity id. Each assignee,
-                                    // creator, customer, dispatcher and vehicle identity with that
-                                    // id gets the attachment, so id 12 appearing as creator of two
-                                    // jobs adds it to both.
-                                    if (identity.getId() == this.jobId) {
-                                        identity.addAttachment(attachment);
-                                    }
-                                }
-                                BWHumanIdentity creatorIdentity = job.getCreatorIdentity();
-                                if (creatorIdentity.getId() == this.jobId) {
-                                    creatorIdentity.addAttachment(attachment);
-                                }
-                                BWHumanIdentity customerIdentity = job.getCustomerIdentity();
-                                if (customerIdentity.getId() == this.jobId) {
-                                    customerIdentity.addAttachment(attachment);
-                                }
-                                BWHumanIdentity dispatcherIdentity = job.getDispatcherIdentity();
-                                if (dispatcherIdentity.getId() == this.jobId) {
-                                    dispatcherIdentity.addAttachment(attachment);
-                                }
-                                BWVehicleIdentity entityIdentity = job.getEntityIdentity();
-                                if (entityIdentity.getId() == this.jobId) {
-                                    entityIdentity.addAttachment(attachment);
-                                }
-                            }
-                        }
-                        ((AttachmentsFragment) ((MediaSender) ((MultiCallback) this.callback.owner).host).owner)
-                                .runOnUi(new MainThreadTask(1, this.callback, attachment));
-                    } else {
-                        this.callback.onError2("");
-                    }
+                // |= always evaluates its right side, so a match does not skip the later roles.
+                for (BWHumanIdentity identity : job.getAssignees()) {
+                    attached |= attachToHuman(identity, attachment);
+                }
+                attached |= attachToHuman(job.getCreatorIdentity(), attachment);
+                attached |= attachToHuman(job.getCustomerIdentity(), attachment);
+                attached |= attachToHuman(job.getDispatcherIdentity(), attachment);
+                BWVehicleIdentity entityIdentity = job.getEntityIdentity();
+                if (entityIdentity.getId() == this.jobId) {
+                    entityIdentity.addAttachment(attachment);
+                    attached = true;
                 }
                 break;
             default:
-                this.applyAttachmentToJob(attachments);
+                if (job.getId() == this.jobId) {
+                    job.addAttachment(attachment);
+                    attached = true;
+                }
         }
+        return attached;
     }
 }
